The constructor parses the whole OrderItems array twice just to read the first item's receiver phone and name. It also spells out the same "use this value unless it is empty, else the order's own" ternary twice. The contact fallback should read simply and parse the items only once, with unchanged results.

Right now the constructor calls getOrderItems() once to test isEmpty() and again to take get(0). Each call walks the whole OrderItems array and builds a fresh EnquiryPartModel for every object entry. For an array of n object entries that means 2n model constructions, and only one of them is ever read. A comment was needed to explain that the first item is a throwaway instance. The two setter calls then repeat the same shape: TextUtils.isEmpty on the item's value, falling back to getCellPhone() or getRealName(). That shape is split across awkward continuation lines.

The plan has two parts. First, I keep the parsed list in a local and take the first element from it, so the array is parsed once. Second, I pull the ternary into a small private static helper that returns the value unless TextUtils.isEmpty says it is empty, and otherwise returns the fallback. Each setter call then fits on one line and states its intent directly. I could instead read OrderItems.optJSONObject(0) directly, but that would change which entry counts as "first". getOrderItems() skips non-object entries, so its first element is the first object entry, not necessarily index 0. Reusing getOrderItems() keeps exactly today's choice. The outdated comment about reparsing goes, replaced by one that says the list is parsed once.

Behaviour should be identical. The getters are probably String-typed, since the existing ternary mixes them and passes the result to the link setters, so the helper takes and returns String. The helper goes at the end of the class next to setReplyItems, out of the way of the public accessors. A test should check two cases. The first: an item with an empty receiver phone falls back to the order's cell phone, while a non-empty receiver name wins. The second: an empty OrderItems array leaves the link fields untouched, which the existing test with "OrderItems":[] already exercises.

For example, take a first item with RecieveUserPhone "" and RecieveUserName "Li", on an order whose cell phone is "A". Today linkMobile becomes "A" and linkName "Li", after parsing the array twice. With the new lines the results are the same "A" and "Li", after parsing it once.

@@ -27,14 +27,12 @@
 		OrderItems = json.optJSONArray("OrderItems");
 		ReplyItems = json.optJSONArray("ReplyItems");
 		// Contact falls back to the order's own phone and name when the first item has none
-		if (!getOrderItems().isEmpty()) {
-			// getOrderItems reparses the array on each call, so this item is a new instance used
-			// only to read the receiver fields.
-			EnquiryPartModel first = getOrderItems().get(0);
-			OrderInfo.setLinkMobile(TextUtils.isEmpty(first.getRecieveUserPhone()) ? OrderInfo.getCellPhone() 
-					: first.getRecieveUserPhone());
-			OrderInfo.setLinkName(TextUtils.isEmpty(first.getRecieveUserName()) ? OrderInfo.getRealName() 
-					:first.getRecieveUserName());
+		// The items are parsed once here; the first model is only read for its receiver fields.
+		ArrayList<EnquiryPartModel> items = getOrderItems();
+		if (!items.isEmpty()) {
+			EnquiryPartModel first = items.get(0);
+			OrderInfo.setLinkMobile(orDefault(first.getRecieveUserPhone(), OrderInfo.getCellPhone()));
+			OrderInfo.setLinkName(orDefault(first.getRecieveUserName(), OrderInfo.getRealName()));
 		}
 		
 	}
@@ -96,5 +94,9 @@
 	public void setReplyItems(JSONArray replyItems) {
 		ReplyItems = replyItems;
 	}
+
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 	
 }
